The push tests check less than they seem to. The check on the in-app DISPLAY_MESSAGE broadcast passes even when the app sends none, and only the offers push runs it. Nothing checks that the tray notification shows the push's own title and message. Nothing checks that a later push replaces the badge count, including after the badge has been capped at fifty.

The push tests should require the in-app broadcast to be sent and kept inside the app. They should confirm what the tray notification shows and follow the badge across successive pushes. A regression in any of these would then fail a test.

Today the push tests build a Bundle with the `push` helper and hand it straight to a fresh `MyFirebaseMessagingService`. They read the first tray notification's saved intent through `tray`, then settle the running screen and read its badge. The offers test also walks `getBroadcastIntents()`. For every intent whose action is "com.mibetro.DISPLAY_MESSAGE", it asserts that the package equals the app's own. Its comment admits the weakness: the loop passes trivially when no such broadcast was sent. If the service stopped announcing the push inside the app, that check would stay green, and so would its package restriction. The chat push test has no broadcast check at all.

The running screen's badge changes after `device.settle` without any tap. So the app probably tells the open activity about a push through that DISPLAY_MESSAGE broadcast. That makes "at least one was sent" a fair expectation for both the offers push and the chat push. I want one helper that walks the broadcasts, asserts the package restriction on each DISPLAY_MESSAGE, and returns how many there were. Each push test then asserts the count is above zero, and both push kinds get the restriction check. Returning a count rather than a boolean matters for a multi-push test, where I need to see the number grow after each push. The broadcast list accumulates over a test, so a plain "greater than zero" would be satisfied by the first push alone.

The second gap is the notification itself. `tray` goes straight from the first posted notification to its `contentIntent`. The title and text a user actually sees are never read. The offers push carries a "title" and a "message", and the chat push carries a "message". I split `tray` in two. A new helper returns the first posted Notification, keeping the existing get(0) behaviour that throws when none was posted. `tray` keeps its name and result and is now written on top of it. A small static helper reads a CharSequence extra and turns it into a String, or null when absent, so I can compare against `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. This needs an import of `android.app.Notification`.

I do not want to repeat the push's literal strings in the assertions. The expected values should come from what was actually sent. So `push` now returns the Bundle it built. That is a private helper, and callers that ignore the result still compile unchanged. The offers test compares the title extra with `sent.getString("title")` and the text extra with `sent.getString("message")`. The chat test compares only the text with the sent message, "On my way". A chat push has no "title" key, and the app may well title that notification with the sender, which I cannot state with confidence, so I leave the chat title unchecked.

The order inside the offers test stays as it is. The tray intent is still captured before settling, which the existing comment explains. The notification checks sit just before that capture, so they read the same notification.

The third gap is the badge over time. Each test sends one push, so nothing shows that a second push replaces the count. It could add to it, or stay stuck at the capped value. I add a test for a signed-in customer. It sends an offers push with unread_count "3" and expects "3". Next it sends a chat push with "75" and expects the `fifty_` string, as the existing chat test already establishes for that value. Last it sends another offers push with "4" and expects "4".

The example values show the difference. Under the present tests, a count of 75 followed by 4 is never exercised, so an app that kept showing the capped string would pass. Under the new test, the final badge must read "4". Likewise, an app that sent no DISPLAY_MESSAGE at all passes the present offers test, because the loop body never runs. With the new helper, the count is 0 and the assertion that it is above zero fails.

The multi-push test asserts after each push that the broadcast count grew beyond the value recorded before it. Each push is then announced on its own, not only the first. It never reads `tray` after the first push. The shadow notification manager's ordering and replacement rules across several notifications are not something these tests have relied on, and guessing them would make the test brittle.

The badge read `((TextView) Device.shown(screen, R.id.notiCountTV)).getText().toString()` already appears three times, and the new test needs it three more times. A static `badge(Activity)` helper keeps the assertions readable. I switch the existing reads over to it, which changes nothing they check. The values compared stay "3" and `screen.getString(R.string.fifty_)` exactly as before.

In the new test I avoid real-sounding names in the push data. A neutral sender name and a neutral offer message are enough, since the test never asserts on them. The role, controller, action, id and from_id values match the ones the existing tests already use, so the app routes these pushes the same way.

I leave the store, referral and settings-gate tests alone. They are not part of this gap, and the forced-update and demo-expiry gates are not something to rework here. The header comment describes what the push tests read. It now says they check the in-app broadcasts and the notification's title and text before replaying the saved intent. The class javadoc mentions the broadcast, badge and tray coverage too, so both stay accurate.

One edge case is worth naming. The broadcast helper asserts inside its loop, so a DISPLAY_MESSAGE without the app's package fails at the first offending intent, just as the old loop did. Intents with other actions are skipped and not counted. The text helper returns null for a missing extra. A notification without text then fails with a clear mismatch against the sent message, not a NullPointerException.

Together these pin down three things. Every push is announced inside the app and only to it. The tray shows what the push carried. The badge always reflects the latest push's count, capped at fifty, rather than whatever came before.

@@ -2,8 +2,10 @@
  * Robolectric tests for push messages, the store page, referral sharing and the settings-driven
  * gates (soft update, forced update, demo expiry). Each test gets a fresh Device in setUp, which
  * supplies the app, its server and serverUrl, and stops that server in tearDown. Push tests build
- * a Bundle, hand it straight to the messaging service, then read the tray notification's saved
- * intent and replay it with device.run. Store and referral tests click a view and read the intent
+ * a Bundle, hand it straight to the messaging service, require at least one in-app broadcast
+ * limited to the app's package, check the tray notification's title and text against the pushed
+ * data, then read its saved intent and replay it with device.run. Successive pushes must each
+ * replace the badge count. Store and referral tests click a view and read the intent
  * handed to another app. Gate tests edit device.server.data's "settings" object before the launch
  * that should react to it.
  */
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,7 +58,10 @@
 import app.customer.jobs.JobOffersFragment;
 import stubs.device.Device;
 
-/** Push, the store page (rate, soft update), referral and the server's gates (forced update, demo expiry). */
+/**
+ * Push (in-app broadcast, badge, tray text and intent), the store page (rate, soft update),
+ * referral and the server's gates (forced update, demo expiry).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedJobsStoreTest {
 
@@ -111,7 +117,8 @@
         return device.serverUrl.replace("/app/", "/store/apps/details?id=com.mibetro");
     }
 
-    private void push(String... pairs) {
+    /** Sends one push and returns the data it carried, so checks can compare against the sent values. */
+    private Bundle push(String... pairs) {
         Bundle data = new Bundle();
         // Arguments alternate key, value: ("id", "2", "unread_count", "3") gives two entries, and
         // an odd count throws at pairs[i + 1].
@@ -119,33 +126,65 @@
         // Creates a new service instance for each push and calls onMessageReceived directly, so
         // delivery goes through no messaging transport.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        return data;
+    }
+
+    /** The first posted tray notification; get(0) throws when none was posted. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     private Intent tray() {
-        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads only the first posted notification (get(0) throws when none was posted) and
-        // unwraps its PendingIntent into the saved Intent so the test can start it later.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Unwraps the first notification's PendingIntent into the saved Intent so the test can
+        // start it later.
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    /** The text a notification shows under the given extras key, null when it has none. */
+    private static String shownText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * How many DISPLAY_MESSAGE broadcasts the app has sent so far; each one must be limited to
+     * the app's own package, and broadcasts with other actions are not counted.
+     */
+    private int displayMessages() {
+        int count = 0;
+        for (Intent sent : shadowOf(device.app).getBroadcastIntents()) {
+            if (!"com.mibetro.DISPLAY_MESSAGE".equals(sent.getAction())) continue;
+            assertEquals(device.app.getPackageName(), sent.getPackage());
+            count++;
+        }
+        return count;
+    }
+
+    /** The badge count a main screen shows. */
+    private static String badge(Activity screen) {
+        return ((TextView) Device.shown(screen, R.id.notiCountTV)).getText().toString();
     }
 
     @Test
     public void pushUpdatesBadgeAndOpensItsScreen() throws Exception {
         Activity screen = device.signIn("asha.n", 5);
         // A bids/add push for role 2 with an unread count of 3 and a title and message.
-        push("role_id", "2", "controller", "bids", "action", "add", "id", "2", "unread_count", "3",
+        Bundle sent = push("role_id", "2", "controller", "bids", "action", "add", "id", "2", "unread_count", "3",
                 "title", "New offer", "message", "Meera Services sent an offer for your job.");
-        // Every DISPLAY_MESSAGE broadcast must be limited to the app's own package; the loop
-        // passes trivially when none was sent.
-        for (Intent sent : shadowOf(device.app).getBroadcastIntents()) {
-            if ("com.mibetro.DISPLAY_MESSAGE".equals(sent.getAction())) assertEquals(device.app.getPackageName(), sent.getPackage());
-        }
-        // The tray intent is captured first, so that later steps cannot change which notification
-        // is read.
+        // The push is announced inside the app at least once, and every DISPLAY_MESSAGE broadcast
+        // is limited to the app's own package.
+        assertTrue(displayMessages() > 0);
+        // The tray notification shows the push's own title and message, and its intent is
+        // captured before settling, so that later steps cannot change which notification is read.
+        Notification posted = notification();
+        assertEquals(sent.getString("title"), shownText(posted, Notification.EXTRA_TITLE));
+        assertEquals(sent.getString("message"), shownText(posted, Notification.EXTRA_TEXT));
         Intent tapped = tray();
         // Settling lets the running screen react to the push: its badge reads 3 and it has
         // switched to the offers list.
         screen = device.settle(screen, 2);
-        assertEquals("3", ((TextView) Device.shown(screen, R.id.notiCountTV)).getText().toString());
+        assertEquals("3", badge(screen));
         assertTrue(Device.screenOf(screen) instanceof JobOffersFragment);
 
         // Keeps the request object the server recorded for the offers list; assertNotSame below
@@ -156,26 +195,56 @@
         assertEquals(CustomerMainActivity.class, opened.getClass());
         assertTrue(Device.screenOf(opened) instanceof JobOffersFragment);
         assertNotSame(shown, device.server.received.get("api/jobs/current-job-offers"));
-        assertEquals("3", ((TextView) Device.shown(opened, R.id.notiCountTV)).getText().toString());
+        assertEquals("3", badge(opened));
     }
 
     @Test
     public void chatPushOpensChatOnlyFromTrayAndBadgeCapsAtFifty() throws Exception {
         Activity screen = device.signIn("asha.n", 5);
         // An unread count of 75 exercises the badge cap.
-        push("role_id", "2", "controller", "chat", "action", "send-message", "id", "1", "from_id", "3",
+        Bundle sent = push("role_id", "2", "controller", "chat", "action", "send-message", "id", "1", "from_id", "3",
                 "from_name", "Meera Services", "from_image", "", "unread_count", "75", "message", "On my way");
+        // The chat push is announced inside the app too, under the same package restriction.
+        assertTrue(displayMessages() > 0);
+        // The tray notification shows the chat message itself.
+        assertEquals(sent.getString("message"), shownText(notification(), Notification.EXTRA_TEXT));
         Intent tapped = tray();
         screen = device.settle(screen, 2);
         // A chat push leaves the running screen as it is; only the tray intent opens the chat.
         assertFalse(Device.screenOf(screen) instanceof ChatFragment);
         // 75 is above fifty, so the badge shows the fifty_ string instead of the number.
-        assertEquals(screen.getString(R.string.fifty_), ((TextView) Device.shown(screen, R.id.notiCountTV)).getText().toString());
+        assertEquals(screen.getString(R.string.fifty_), badge(screen));
 
         Activity opened = device.run(tapped, 5);
         assertTrue(Device.screenOf(opened) instanceof ChatFragment);
         // The chat opened from the tray asks for messages with the push's from_id, 3, as its id.
         assertEquals("3", device.server.received.get("api/chat/get-message").query.get("id"));
+    }
+
+    @Test
+    public void laterPushesReplaceBadgeCount() throws Exception {
+        Activity screen = device.signIn("asha.n", 5);
+        push("role_id", "2", "controller", "bids", "action", "add", "id", "2", "unread_count", "3",
+                "title", "New offer", "message", "An offer arrived for your job.");
+        int announced = displayMessages();
+        assertTrue(announced > 0);
+        screen = device.settle(screen, 2);
+        assertEquals("3", badge(screen));
+
+        // A chat push above fifty is announced on its own and caps the badge.
+        push("role_id", "2", "controller", "chat", "action", "send-message", "id", "1", "from_id", "3",
+                "from_name", "Provider", "from_image", "", "unread_count", "75", "message", "On my way");
+        assertTrue(displayMessages() > announced);
+        announced = displayMessages();
+        screen = device.settle(screen, 2);
+        assertEquals(screen.getString(R.string.fifty_), badge(screen));
+
+        // A later, smaller count replaces the capped badge rather than leaving it or adding to it.
+        push("role_id", "2", "controller", "bids", "action", "add", "id", "2", "unread_count", "4",
+                "title", "New offer", "message", "Another offer arrived for your job.");
+        assertTrue(displayMessages() > announced);
+        screen = device.settle(screen, 2);
+        assertEquals("4", badge(screen));
     }
 
     @Test
